The base binding for the plus screen keeps seven bindable values, but only five of them can be read back. Code holding the binding can set the color resource and the text color, yet has no way to ask what they currently are, so it has to remember them separately. The constructor also receives a second frame layout from the inflated layout and then drops it, so that view cannot be reached through the binding at all. Callers should be able to read back every value they set and reach every view the binding is built from.

This abstract class is the shared type for the binding of the plus layout. Its constructor takes the child views already found in the inflated layout and stores all of them except frameLayout in public final fields. It also declares seven protected fields for bindable state: title, colorRes, expanded, selectedIndex, state, section and textColor. For each of these there is an abstract setter that the implementation subclass fills in. The class comment describes the contract: the subclass implements the setters and writes the protected fields, and the getters here return those fields.

The getters do not cover every field. There are getters for title, expanded, selectedIndex, state and section, but none for colorRes and none for textColor. Both setters exist, setColorRes and setTextColor, and the subclass implements them and dispatches to them from its generic variable setter with an Integer cast. So a value can go in under those two names but cannot come back out. Anything that needs the current text color, for example to tint an extra view the same way, has to keep its own copy. That copy can drift from what the binding really holds.

The constructor has the same kind of gap. It takes prevButton, nextButton, contentView, frameLayout and rootLayout. It assigns prevButton, nextButton (twice, once as btnPremium), contentView and rootLayout, but never frameLayout. The parameter is accepted and thrown away, so there is no field through which that view can be reached. Its comment says the child views are passed in already found in the inflated layout, which suggests they are all meant to be exposed like the others.

The fix follows the file's existing patterns. I add getColorRes and getTextColor, each returning its protected field as plainly as the existing getters do, and I add a public final FrameLayout field named frameLayout, assigned in the constructor next to contentView. Naming the field after the constructor parameter is the least surprising choice, because I don't want to guess at the view's role and invent a name. I place getColorRes after getTitle and getTextColor after getSection, so the getters sit near related state without reordering anything that is already there.

Another approach would be to make the two protected fields public, or to make the subclass expose its own getters. Public mutable fields would let callers bypass the setters. The setter comment explicitly warns against that, because the implementation has to react to changes. Getters in the subclass would leave code that holds the base type, which is what both inflate overloads return, without access. Read-only getters on the base type keep the setter path as the only way to write and still make the values visible.

Whether the getters return the right values depends on the subclass writing the fields in setColorRes and setTextColor. The class comment states that as the contract, and the existing getters rely on it in the same way, so the implementation probably already assigns this.colorRes and this.textColor before it notifies. That still has to be checked in PlusBaseBindingImpl. If it does not assign them, the new getters will return 0 until it does. The existing getters would then show the same flaw for their own fields.

Here is an example. Suppose a caller inflates the binding, calls setColorRes with some color resource id and setTextColor with 0xFFFFFFFF. Today there is nothing to call to read either value back. With the getters, getColorRes returns that resource id and getTextColor returns 0xFFFFFFFF, assuming the implementation stores them. Before any setter runs, both return 0, the Java default for an int field. This matches how getSelectedIndex and getState behave before their setters are called.

For the frame layout, the constructor now stores the argument it receives. The subclass passes whatever view it found for that slot, so binding.frameLayout becomes that same instance, the same way binding.contentView is the instance passed as contentView. If the subclass ever passes null for that slot, the field is null. That is no different from how the other view fields would behave, and no new check is needed.

Compatibility is straightforward. No existing name changes, and no setter signature changes. The subclass overrides only the abstract setters, so it is unaffected by new concrete getters and a new final field. Probably no subclass member named getColorRes or getTextColor already exists with a different return type. That is worth confirming when compiling, because such a member would clash. A field named frameLayout in the subclass would only hide the new one, which Java allows. The generic variable setter keeps dispatching exactly as it does now.

The constructor comment currently says only that the child views arrive already found. I extend it to say that each one is kept in a public field, which is now true. The class comment, about getters returning the protected fields, becomes more accurate than before and needs no change. Each new getter gets a short comment saying it returns the value last passed to its setter, so readers do not confuse colorRes, a resource id, with textColor, a color value.

A test should build a binding and check that binding.frameLayout is the same instance that was passed to the constructor. After calling setColorRes and setTextColor with distinct values, it should check that getColorRes and getTextColor return exactly those values. It should also check that both return 0 on a fresh binding before any setter has run.

@@ -23,6 +23,11 @@
     public final TextView btnPremium;
     public final TextView prevButton;
     public final FrameLayout contentView;
+    /**
+     * The frameLayout view passed to the constructor, kept so it can be reached through the
+     * binding like the other child views.
+     */
+    public final FrameLayout frameLayout;
     public final ConstraintLayout rootLayout;
     protected String title;
     protected int colorRes;
@@ -33,8 +38,8 @@
     protected int textColor;
 
     /**
-     * The child views are passed in already found in the inflated layout. localFieldCount goes to
-     * ViewDataBinding unchanged.
+     * The child views are passed in already found in the inflated layout, and each one is kept in a
+     * public field. localFieldCount goes to ViewDataBinding unchanged.
      */
     protected PlusBaseBinding(final Object bindingComponent, final View view, final int localFieldCount, final TextView prevButton, final TextView nextButton,
                               final FrameLayout contentView, final FrameLayout frameLayout, final ConstraintLayout rootLayout) {
@@ -43,6 +48,7 @@
         this.nextButton = nextButton;
         this.btnPremium = nextButton;
         this.contentView = contentView;
+        this.frameLayout = frameLayout;
         this.rootLayout = rootLayout;
     }
 
@@ -63,6 +69,13 @@
         return title;
     }
 
+    /**
+     * Returns the color resource id last passed to setColorRes, or 0 if it has not been set yet.
+     */
+    public int getColorRes() {
+        return colorRes;
+    }
+
     public boolean getExpanded() {
         return expanded;
     }
@@ -77,6 +90,14 @@
 
     public PlusBaseFragment getSection() {
         return section;
+    }
+
+    /**
+     * Returns the color value last passed to setTextColor, or 0 if it has not been set yet. Unlike
+     * getColorRes this is a color, not a resource id.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
